The device-name dialog gives no sign that an empty or all-space entry will be refused. The confirm button looks tappable at all times, yet tapping it with nothing typed does nothing at all. The keyboard's done or enter key does not submit the name either, so after typing the user has to reach for the on-screen button. The confirm button should look disabled while the trimmed entry is empty and become active as soon as there is something to save. Pressing done or enter on the keyboard should confirm exactly as the button does.

Today the confirm branch of onClick reads the field, trims it, and returns silently when the result is empty. The check itself is right, since an entry of "  " should never reach onConfirm. The problem is that the user never learns why nothing happened. The confirm view is wired through findViewById(R.id.confirm_tv).setOnClickListener(this) and is never looked at again. Its enabled state and appearance stay the same whatever the field holds. From the user's side, a tap on confirm with an empty field looks like a broken button.

The second gap is the keyboard. onCreate focuses value_et and opens the soft input after 100 ms, so the keyboard is the main way a user interacts with this dialog. Nothing listens for its action key, though. Whatever done or enter does depends on the layout, and it never reaches onConfirm. The header comment says the dialog asks for one line of text, so the keyboard's done action is the natural way to finish.

Both gaps have the same root: the dialog only reacts to the final tap and does not follow what is being typed. So I want one place that decides whether the entry can be saved and one place that performs the save. Everything else should call into those two.

For the save, I pull the body of the confirm branch into a private confirmInput method. It trims, returns on an empty value, dismisses, then calls onConfirm, in exactly the order used today. onClick's confirm branch then just calls it. The keyboard path calls the same method, so the two routes cannot drift apart in trimming or in the order of dismiss and callback. confirmInput also keeps the rule stated in onClick that nothing responds when no listener is set. Otherwise pressing done with no listener would dismiss the dialog and throw the name away, while the button would do nothing.

For the state, a private updateConfirmState reads the field, trims it, and sets the confirm view enabled only when the trimmed text is non-empty. It uses the same TextUtils.isEmpty test on the same trimmed string that confirmInput uses, so "can confirm" and "will confirm" always agree. A disabled View with a click listener does not perform the click, so onClick simply stops being called for confirm while the field is blank. The empty check in confirmInput still stays, because the keyboard path does not go through the view's enabled state.

Setting enabled alone may not change how the button looks, depending on whether the layout gives it a colour state list. I also set the view's alpha to full when active and to a dimmed constant when not. That gives a visible cue in any case. I hold the confirm view as a plain View field rather than a TextView. Both setEnabled and setAlpha are View methods, and this avoids assuming the widget's class beyond its id.

I could also disable confirm only at creation and re-check it in onClick. That would not follow typing, so the button would stay grey after the user starts writing. A TextWatcher on value_et is what the code needs. Only afterTextChanged does any work, and the other two callbacks stay empty.

The order inside onCreate matters. I attach the watcher after value_et is found and the confirm view is stored, before the pre-fill block. So when mValue is non-empty, setText fires the watcher and the state follows the pre-filled text. When mValue is null or empty, setText never runs and the watcher never fires. The button would then keep whatever state the layout gave it. That is why I also call updateConfirmState once after the pre-fill block and before the delayed focus request.

Taking examples: with no starting value and nothing typed, the button is tappable today but does nothing. After the change it is dimmed and disabled from the start. With a starting value of " pump ", the button is active both today and after, and confirming still returns "pump". With a starting value of "  ", the button is active today and ignored when tapped. After the change, the watcher fires on setText, the trimmed text is empty, and the button opens disabled. Typing "a" into it enables the button, and onConfirm then gets "a", or "a" with the spaces trimmed off.

For the keyboard, I set the field to a single line with IME_ACTION_DONE and add an editor action listener. A done action triggers confirmInput. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER in both a down and an up event. I act only on ACTION_DOWN but consume both, so the up event cannot trigger other handling. Any other action returns false and keeps the default behaviour. setSingleLine(true) matches the one-line intent in the header. It is needed for done to replace the newline key on most keyboards, and the layout is probably single line already inside the fixed x153 height.

The button path starts with DoubleClickUtil.isFastClick, so the keyboard path should be guarded the same way. Otherwise a double press on done could confirm twice before the dismiss takes effect. I call isFastClick before confirmInput in the editor listener. The two paths share that helper's timing, which is what I want: a button tap straight after a keyboard done should be ignored too.

Some things stay as they are. Tapping the root still dismisses with no callback, the cancel branch is untouched, and mFlag stays stored and unused. None of those bear on feedback about input or keyboard confirmation. The header comment needs another sentence, since it currently describes only button-driven confirmation.

Callers of setOnListenter and the constructor see the same signatures and the same callbacks. The visible differences are that the confirm button can now appear disabled, and that onConfirm can now also come from the keyboard's done or enter key. Both are what the task asks for.

A test should pin down a few things. With no starting value, the confirm view starts disabled. Typing non-space text enables it and clearing the text disables it again. A starting value of only spaces leaves it disabled. A done action with " pump " in the field dismisses the dialog and calls onConfirm with "pump". A done action with an empty field keeps the dialog open and calls nothing. A done action with no listener set does nothing.

@@ -3,18 +3,23 @@
  * The trimmed entry is returned through OnListenter.onConfirm, and cancelling is reported through
  * onCancel. Constructor arguments are only stored; onCreate builds the view, applies them, and
  * then focuses the field and opens the keyboard after a short delay. Both buttons close the dialog
- * before calling the listener.
+ * before calling the listener. The confirm button stays disabled and dimmed while the trimmed entry
+ * is empty, and the keyboard's done or enter key confirms in the same way as the button.
  */
 package com.raldavex.aid.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +32,9 @@
     private Boolean mCancel;
     private String mName;
     private String mValue;
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView mNameTv;
+    private View mConfirmBtn;
     private EditText mValueEt;
     private String mValueHint;
     private int mFlag = 0;
@@ -66,9 +73,47 @@
             }
         });
         mButtonView.findViewById(R.id.cancel_tv).setOnClickListener(this);
-        mButtonView.findViewById(R.id.confirm_tv).setOnClickListener(this);
+        mConfirmBtn = mButtonView.findViewById(R.id.confirm_tv);
+        mConfirmBtn.setOnClickListener(this);
         mNameTv = mButtonView.findViewById(R.id.name_tv);
         mValueEt = mButtonView.findViewById(R.id.value_et);
+        // One line only, so the keyboard shows a done key that confirms like the button.
+        mValueEt.setSingleLine(true);
+        mValueEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mValueEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!DoubleClickUtil.isFastClick()) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                // A hardware enter key sends down and up; act on down only, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !DoubleClickUtil.isFastClick()) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keeps the confirm button in step with the text as it is typed or pre-filled.
+        mValueEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         // An empty or null title, hint or value leaves the layout's own text in place.
         if (!TextUtils.isEmpty(mName)) {
             mNameTv.setText(mName);
@@ -81,6 +126,8 @@
             // Puts the cursor after the pre-filled text, so typing appends to it.
             mValueEt.setSelection(mValue.length());
         }
+        // Without a starting value the watcher never fires, so set the initial state here.
+        updateConfirmState();
         // Deferred by 100 ms so that focus and the soft keyboard are requested after onCreate has
         // returned rather than during it.
         mValueEt.postDelayed(new Runnable() {
@@ -108,17 +155,30 @@
                 mOnListenter.onCancel();
             }
         } else if (id == R.id.confirm_tv) {
-            // The input is trimmed first, and an empty or all-space entry keeps the dialog open
-            // and calls nothing. Example: "  " is ignored, while " pump " confirms as "pump".
-            String value = mValueEt.getText().toString().trim();
-            if (TextUtils.isEmpty(value)) {
-                return;
-            }
-            dismiss();
-            if (mOnListenter != null) {
-                mOnListenter.onConfirm(value);
-            }
+            confirmInput();
         }
+    }
+
+    private void confirmInput() {
+        // With no listener set, confirming does nothing, as with the buttons.
+        if (mOnListenter == null) {
+            return;
+        }
+        // The input is trimmed first, and an empty or all-space entry keeps the dialog open
+        // and calls nothing. Example: "  " is ignored, while " pump " confirms as "pump".
+        String value = mValueEt.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        dismiss();
+        mOnListenter.onConfirm(value);
+    }
+
+    private void updateConfirmState() {
+        // Uses the same trimmed test as confirmInput, so an enabled button always confirms.
+        boolean hasValue = !TextUtils.isEmpty(mValueEt.getText().toString().trim());
+        mConfirmBtn.setEnabled(hasValue);
+        mConfirmBtn.setAlpha(hasValue ? 1f : DISABLED_ALPHA);
     }
 
     private OnListenter mOnListenter;
